The shape with two ovals and a curve comes out distorted on any canvas that isn't square. On a wide, short canvas the ovals grow far too large and run off the top, and on a tall one the parts drift apart and the curve gets stretched. The figure should keep its proportions and stay centered whatever the canvas shape, and look the same as today on a square canvas.

The figure is laid out with two different scales. Both radii and the horizontal positions of the ovals are multiplied by width, while centerY is multiplied by height. The curve has the same split: its half-length is 0.1 of width, while its vertical position and the depth of its control point come from height. That is harmless only when width equals height. As soon as they differ, sizes follow one axis and the vertical layout follows the other, so the parts no longer belong to the same drawing.

Take a canvas 400 wide and 100 high, at a size where interpolateFloat yields the last anchors, 0.2 for both radii and 0.35 for centerY. Today the radii are 80 and the center sits at y=35, so an oval reaches from -45 to 115 and leaves the canvas on both sides. The curve runs from x=160 to x=240 at y=60 but dips its control point only to 71, so it is nearly flat. On a canvas 100 wide and 400 high the opposite happens: the curve is only 20 long, yet its control point lies 44 below its ends.

I want one scale for everything: the side of the largest square that fits, with that square centered on the canvas. For the 400 by 100 case the side is 100 and the horizontal inset is 150. The radii become 20, the ovals sit at x=178 and x=222 and span y=15 to y=55, and the curve runs from 190 to 210 with its control point still at 71. For the 100 by 400 case the vertical inset is 150, centerY becomes 185, the curve sits at y=210 and its control point at 221, which is the same drawing moved down.

Limiting only the radii to the smaller dimension would be a smaller change and would stop the overflow, but the ovals would still spread apart on a wide canvas and the curve would still stretch on a tall one. Scaling centerY by width instead would push the figure out of a short canvas. The shared square solves both directions at once. The curve's horizontal center can stay at half the width, since that is also the middle of the square. The angles don't depend on the canvas, and the curve's stroke stays at l0(16.0f), so it will look heavier next to the smaller curve on a wide canvas; scaling it would alter square canvases as well, so I leave it.

On a square canvas both insets are 0 and the side equals width, so every coordinate keeps its present value. Any caller drawing into a non-square area will see a different layout, which is the point. A test should pin down the square case as unchanged, then check that a wide and a tall canvas give the square figure's coordinates shifted only by the inset. The comments beside the curve describe fractions of width and height and carry a 200 by 100 example, so they have to follow: its endpoints become (90,60) and (110,60), with the control point still at (100,71).

@@ -57,13 +57,20 @@
                 float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
                 // Height is the low 32 bits of the same packed value.
                 float height = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
+                // The ovals and the curve form one figure, so they share one scale: the side of
+                // the largest square that fits the canvas, centered in it. On a square canvas
+                // both insets are 0.
+                float side = Math.min(width, height);
+                float insetX = (width - side) / 2.0f;
+                float insetY = (height - side) / 2.0f;
                 // Each proportion comes from size and three anchor values through
-                // interpolateFloat. It is then scaled by width, or by height for centerY.
-                float radiusX = Interpolation.interpolateFloat(f, 0.14f, 0.17f, 0.2f) * width;
-                float radiusY = Interpolation.interpolateFloat(f, 0.14f, 0.057f, 0.2f) * width;
-                float centerY = Interpolation.interpolateFloat(f, 0.38f, 0.37f, 0.35f) * height;
-                float leftX = Interpolation.interpolateFloat(f, 0.3f, 0.27f, 0.28f) * width;
-                float rightX = Interpolation.interpolateFloat(f, 0.7f, 0.73f, 0.72f) * width;
+                // interpolateFloat. It is then scaled by side, and positions are shifted by the
+                // inset of their axis.
+                float radiusX = Interpolation.interpolateFloat(f, 0.14f, 0.17f, 0.2f) * side;
+                float radiusY = Interpolation.interpolateFloat(f, 0.14f, 0.057f, 0.2f) * side;
+                float centerY = insetY + Interpolation.interpolateFloat(f, 0.38f, 0.37f, 0.35f) * side;
+                float leftX = insetX + Interpolation.interpolateFloat(f, 0.3f, 0.27f, 0.28f) * side;
+                float rightX = insetX + Interpolation.interpolateFloat(f, 0.7f, 0.73f, 0.72f) * side;
                 float angle = Interpolation.interpolateFloat(f, 90.0f, 0.0f, 0.0f);
                 // The two ovals get opposite angles, angle and -angle, so they stay mirror images
                 // of each other.
@@ -93,10 +100,11 @@
                     }
                 }
 
-                // The curve is centered at half the width and 60% of the height. It is rotated
-                // about that point by arcAngle.
+                // The curve is centered at half the width, which is also the middle of the
+                // square, and 60% of the way down the square. It is rotated about that point by
+                // arcAngle.
                 float f2 = width * 0.5f;
-                float f3 = 0.6f * height;
+                float f3 = insetY + 0.6f * side;
                 float arcAngle = Interpolation.interpolateFloat(f, 180.0f, 180.0f, 0.0f);
                 DrawingContext context2 = drawScope.p0();
                 long l8 = context2.getSize();
@@ -106,13 +114,13 @@
                     l1 = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
                     transform.rotate(arcAngle, l1);
                     Path2 path2 = PathFactory.create();
-                    // The curve runs from 10% of width left of the center to 10% right of it, with
-                    // its control point 11% of height further down. For example, width 200 and
-                    // height 100 give endpoints (80,60) and (120,60) and a control point at
-                    // (100,71).
-                    float f4 = 0.1f * width;
+                    // The curve runs from 10% of side left of the center to 10% right of it, with
+                    // its control point 11% of side further down. For example, width 200 and
+                    // height 100 give side 100, endpoints (90,60) and (110,60) and a control point
+                    // at (100,71).
+                    float f4 = 0.1f * side;
                     path2.moveTo(f2 - f4, f3);
-                    path2.quadraticBezierTo(f2, (height * 0.11f) + f3, f4 + f2, f3);
+                    path2.quadraticBezierTo(f2, (side * 0.11f) + f3, f4 + f2, f3);
                     DrawScope.M(drawScope, path2, this.color, new StrokeStyle(drawScope.l0(16.0f), 0.0f, 1, 0, null, 26), 52);
                 } finally {
                     Utils.restore(context2, l8);
